The album picker test only checks the names of the files that land in the album folder. Today c.mp4 is an empty file, so a picker that creates empty files with the right names, or moves the originals out of DCIM and Movies instead of copying them, would still pass. The test should prove that each checked file arrives with its full contents and that the source stays in place.

The album test seeds a.png, b.png and c.mp4 through media(), taps items 0, 1, 1 and 2 so that b.png ends unchecked, confirms, and waits for the picker to finish. Its only check is that the set of names in the album folder equals a.png and c.mp4. That covers which files are chosen but not what the copy does. The picker's own job, as the header comment puts it, is to copy the checked files. So two faults would slip through. One is a copy that writes no bytes. The other is a rename or move that empties the public folders.

media() makes a real PNG for .png names but calls createNewFile for anything else, so c.mp4 is zero bytes. With an empty source, a byte comparison on the video copy would prove nothing. I could write a few bytes into c.mp4 by hand. The test support already offers makeVideo, which the video test uses to build a real file, so I use that for c.mp4 and give the copy something to carry.

The tricky part is ordering. The picker lists newest first, and the test relies on a.png being item 0, b.png item 1 and c.mp4 item 2. makeVideo probably runs an encoder and may take a while. If it ran after a.png and b.png were stamped, a fixed offset taken from a later clock could make c.mp4 newer than b.png. So I build the video first. Then I write a.png and b.png, and only then set c.mp4's time to the current time minus 2000 ms. Its stamp is then about two seconds old, b.png's is about one second old, and a.png's is current, which keeps the order the tap sequence and its comment describe. I keep the returned File for a.png as well, because both sources are needed afterwards.

After the existing name check, which stays as it is, I loop over a.png and c.mp4. For each one I assert that the original still exists and that Files.readAllBytes on it equals the bytes of the same name inside the album folder, using assertArrayEquals from the existing static Assert import. That needs a java.nio.file.Files import. Nothing else in the file changes.

Take two examples. A copier that only calls createNewFile in the album for each checked name passes today, because the names match. Under the new check it fails on a.png, whose source holds PNG bytes, and on c.mp4, whose source is now a non-empty video. A picker that renames the files into the album also passes today. Under the new check it fails at the exists assertion for the originals in DCIM and Movies.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 
 import cszf.sajd.slojdvd.R;
@@ -90,9 +91,12 @@
     public void albumPickerCopiesChecked() throws Exception {
         File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a");
         MyAlbumActivity.sAlbumPath = AlbumSelectActivity.sAlbumPath = album.getPath();
-        media(DIRECTORY_DCIM, "a.png", 0);
+        // c.mp4 is a real video rather than an empty file, so a copy that writes no bytes is
+        // caught. It is made first and dated last, so however long it takes it stays 2 s old.
+        File c = makeVideo(new File(publicDir(DIRECTORY_MOVIES), "c.mp4"));
+        File a = media(DIRECTORY_DCIM, "a.png", 0);
         media(DIRECTORY_PICTURES, "b.png", 1);
-        media(DIRECTORY_MOVIES, "c.mp4", 2);
+        c.setLastModified(System.currentTimeMillis() - 2000L);
         MyAlbumActivity my = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         my.findViewById(R.id.ivAddAlbum).performClick();
         AlbumSelectActivity picker = next(my);
@@ -104,5 +108,11 @@
         picker.findViewById(R.id.tvRightTitle).performClick();
         idleUntil(picker::isFinishing);
         assertEquals(Set.of("a.png", "c.mp4"), Set.of(album.list()));
+        // Each copy holds the same bytes as its source, and the source stays where it was.
+        for (File f : new File[]{a, c}) {
+            assertTrue(f.exists());
+            assertArrayEquals(Files.readAllBytes(f.toPath()),
+                    Files.readAllBytes(new File(album, f.getName()).toPath()));
+        }
     }
 }
